The photo grid always ends with the add button, however many photos it already holds. A screen that accepts only a fixed number of photos therefore keeps inviting the user to add one more, and has to refuse after the tap. Let a screen tell the adapter how many photos it accepts, and hide the add button once that many are present. The button should return when a photo is removed or the limit is raised. Photos beyond the limit still show. Callers keep ending the list with the add-button bitmap, and screens that set no limit behave as today.

The adapter treats the last bitmap in takePhotoInfos as the add button and everything before it as photos. getItemCount returns takePhotoInfos.size() for any non-null list, so that last bitmap is always on screen. Nothing in the count depends on how many photos there are, and no field holds an upper bound. A screen with a fixed number of slots has no way to say so here.

What a screen can do today is let the user tap the button and then decline inside its add listener. That is an awkward way to learn about a limit, because the button is an offer that the screen does not intend to honour. The other way out is for the caller to leave the add bitmap off the list when it is full. That goes wrong, because onBindViewHolder decides by position != takePhotoInfos.size() - 1, so the last real photo would then be taken for the add button: it would lose its long press and start the add flow when tapped.

Since the adapter already owns the rule about the last bitmap, the limit belongs here too. I keep the contract with callers as it is: the add bitmap always closes the list, full or not. The adapter simply reports one item fewer when the limit is reached. RecyclerView then never asks for the final position, and the bitmap stays in the list for the moment the button is needed again.

This choice also leaves the branch in onBindViewHolder correct without touching its condition. It compares against the size of the list, not against the number of items shown. When the button is hidden, every position that gets bound is below size() - 1, so each one takes the photo branch. Had I dropped the bitmap from the list, or compared with getItemCount() - 1, the last photo would have been mistaken for the button.

Take a limit of 3 and a list of three photos plus the add bitmap, so size() is 4. The present count is 4 and position 3 is the add button. With the limit, size() - 1 is 3, which meets the limit, so the count becomes 3 and positions 0 to 2 are all photos. Remove one photo and hand over the list again: size() is 3, two photos are below the limit, the count is 3, and position 2 is the add button once more.

The comparison has to be "at least", not "equal". A screen may load photos saved earlier and end up with more than it now accepts, say five photos plus the add bitmap under a limit of 3. The count is then 5: all five photos remain visible and can still be long-pressed, and only the button goes away. Cutting the grid down to the limit would hide the user's own pictures and leave no way to remove the extra ones, so I do not do that.

The default needs care, since UploadPhotoActivity, ReportCitizenActivity and UploadWorkCardPhotoActivity all create this adapter and none of them sets a limit. An int field starts at 0, so I let zero mean no limit, and a negative value means the same. With that, the limit check is false before the size is even considered, and the count is the size of the list exactly as it is now. The existing setters and both listener interfaces keep their signatures.

Two empty cases matter. A null list still gives zero, and that test comes before the limit check, which reads the size. An empty list, without even the add bitmap, has size() - 1 equal to -1; that never reaches a positive limit, so the count stays 0 and does not turn negative. The limit can therefore be set before or after the data arrives. Setting it calls notifyDataSetChanged, because otherwise a grid already on screen would keep a button that should be gone, or lack one that should be back.

Some comments speak of the last item where they mean the add button, and with a limit reached the last item shown is a photo. The class comment, the note above the branch in onBindViewHolder and the descriptions of the two listener setters all need that wording put right. The class comment should also say that the add bitmap stays in the list even when it is hidden, since a caller could easily assume that it must be taken out.

A test should pin down the count just below, at and above the limit: with a limit of 3, lists of 3, 4 and 6 bitmaps should give 3, 3 and 5 items. It should also cover no limit, a negative limit, a null list and an empty list, and check that raising the limit brings the button back. It is worth binding the last visible position of a full grid as well, to confirm that it answers a long press and not the add tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bitmaps, treating the last one as an add button and the rest as photos. Tapping
- * the last item calls the add listener, and long-pressing any other item calls the long-press
- * listener, each with the item's position. The caller must put the add-button bitmap at the end of
- * the list. setDatas stores the context and list, then refreshes; it must run before rows are
- * created because inflation uses that context.
+ * the add button calls the add listener, and long-pressing a photo calls the long-press listener,
+ * each with the item's position. The caller must put the add-button bitmap at the end of the list.
+ * An optional photo limit hides the add button once enough photos are present; its bitmap must
+ * still end the list then. setDatas stores the context and list, then refreshes; it must run before
+ * rows are created because inflation uses that context.
  */
 package cn.galdano.water.fileManager.adapter;
 
@@ -25,6 +26,9 @@
     private List<Bitmap> takePhotoInfos;
     private OnLongClickListener onLongClickListener;
     private OnAddClickListener onAddClickListener;
+    // Number of photos at which the add button is hidden; zero or less means no limit.
+    private int maxPhotoCount;
+
     public void setDatas(Context context, List<Bitmap> takePhotoInfos) {
         this.context = context;
         this.takePhotoInfos = takePhotoInfos;
@@ -42,7 +46,9 @@
         // Every item, the add button included, is drawn from the list's bitmap at this position.
         holder.photo.setImageBitmap(takePhotoInfos.get(position));
 
-        // The last item acts as the "add" button; the others support long press
+        // The last bitmap in the list acts as the "add" button; the others support long press.
+        // Compare with the list size, not getItemCount(): when the button is hidden, the last
+        // item shown is a photo.
         if (position != takePhotoInfos.size() - 1) {
             // The other kind of listener is cleared because holders are recycled: a holder last
             // bound as the add button would otherwise keep its tap handler.
@@ -76,18 +82,40 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items, so nothing is treated as the add button until data is set.
-        return takePhotoInfos == null ? 0 : takePhotoInfos.size();
+        if (takePhotoInfos == null)
+            return 0;
+        // The add button comes last, so counting one item fewer hides it and nothing else.
+        return isPhotoLimitReached() ? takePhotoInfos.size() - 1 : takePhotoInfos.size();
     }
 
     /**
-     * Sets the listener for long presses on every item except the last.
+     * Tells whether the list, which must not be null, holds as many photos as the limit allows.
+     */
+    private boolean isPhotoLimitReached() {
+        // The last bitmap is the add button and does not count as a photo.
+        int photoCount = takePhotoInfos.size() - 1;
+        return maxPhotoCount > 0 && photoCount >= maxPhotoCount;
+    }
+
+    /**
+     * Sets the listener for long presses on the photos; the add button does not report them.
      */
     public void setOnClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
 
     /**
-     * Sets the listener for taps on the last item.
+     * Sets the number of photos at which the add button is hidden, then refreshes. Zero or less,
+     * the default, means no limit. Photos beyond the limit are still shown. The list passed to
+     * setDatas must end with the add-button bitmap whether or not the limit is reached.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the add button.
      */
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
